The last check in the certified-user test says that a ranking (or my information) result coming back with RESULT_OK turns the main screen to the questions page. It only reads that the pager is on item 0 afterwards, so it would also pass if the result were ignored and the pager simply never left item 0. The check should prove the result caused the move. It should also cover the my information return that its comment promises, and show that a cancelled result leaves the Me tab where it is.

The certified-user test ends by sending a result back to the main screen and then asserting that the pager's current item is 0. That item stands for the questions page, so the assertion expresses the rule in the comment above it: when the ranking (or my information) comes back with RESULT_OK, the tab turns to the questions. The test never reads the pager before the result arrives.

That leaves the assertion vacuous in one case. If the pager is on item 0 before receiveResult, the final check is 0 against 0 whether onActivityResult does anything or not. Nothing in meTab guarantees the pager moved away from 0. It clicks frameMe and waits for textViewName under relativeLayoutMyInformation to show the user's name. The name could arrive, and the rows could be clickable, while the pager position stays wherever it started. A broken or missing result handler would then pass.

The comment also names two sources of the result, the ranking and my information, but only the ranking intent is ever fed back. The my information intent is taken with getNextStartedActivity, its class name is compared, and then it is thrown away. The half of the rule about my information is stated but not tested. Nothing shows that only RESULT_OK triggers the move, even though the comment puts that condition on it.

The first thing the check needs is a known starting point. I want a small helper, currentTab, that reads the ViewPager's current item. There are now several reads and one cast, so repeating the cast in every assertion would bury what is being compared. With the helper, meTab can assert that after the Me tab has loaded the pager is not on item 0. The Me tab is not the questions page, so a later turn to 0 is a real move and not a coincidence. The assertion sits in meTab rather than only in the certified test because every test that calls meTab depends on being on the Me tab. A setup that quietly stayed on the questions page would make the row checks in the other tests less meaningful too.

In the certified test, I record the position as meItem just before the results are sent. A lot of clicking happens between meTab and that point: the ranking row through clickUntil, invite, my information, income, about, and the two coming-soon rows. All of those start activities or toast, and none should move the pager. Reading the position there, and asserting again that it is not 0, pins the baseline at the moment it matters rather than only at setup.

Next comes a cancelled result. The my information intent is kept in a local instead of discarded, and it is sent back with Activity.RESULT_CANCELED. After idle(), the pager must still be on meItem. This is the negative half of the rule. It catches a handler that turns to the questions page on any returning result, which the current test cannot tell apart from a correct one. I use my information for the cancelled case so that the ranking intent can still carry the RESULT_OK case exactly as it does today.

The ranking result with RESULT_OK then has to bring the pager to 0. That is the existing assertion, but it now follows three reads of a non-zero position, so it can only pass if the result moved the pager.

To cover my information with RESULT_OK I have to return to the Me tab first, because the pager is now already at 0 and the same vacuity would come back. Clicking frameMe again and idling should restore meItem, and I assert that it does. Then I click relativeLayoutMyInformation again, take the fresh intent, check its class, and send it back with RESULT_OK, expecting item 0. I take a fresh intent rather than reusing the first one. That intent has already had a result delivered, and whether its request code is still available for a second delivery is a detail of the shadow I would rather not lean on. A fresh click matches what a user does anyway: open my information, finish there, come back.

receiveResult looks up the request code from the intent it was started with. That is why the ranking test peeks and then takes the IntentForResult. The comment's wording says my information also returns a result, so it is probably started for a result too. If it were started with a plain startActivity, receiveResult could not find a request code for it, and the test would fail loudly rather than pass quietly. That is the right direction for a test to fail. Holding the intent needs the android.content.Intent import, and the local variables myInformation and again have that type.

Here is what the final lines give for a handler that ignores results, assuming the pager stayed on 0 after frameMe. Today the test reads 0, expects 0, and passes. With the new lines, meTab's assertion that the current tab is not 0 fails immediately, before any result is sent. Now take a pager that does move to the Me tab, say to page 3, and a handler that turns to 0 on every result code. Today it passes. With the new lines, meItem is 3, the cancelled my information result moves the pager to 0, and the assertion that expects 3 fails. A correct handler gives 3 after the cancelled result, 0 after the ranking's RESULT_OK, 3 again after frameMe, and 0 after my information's RESULT_OK.

Some edge cases follow from how the tab loads. Clicking frameMe the second time may start another load of personal data for the same signed-in user. That should not move the pager, and the idle() after the click lets any posted work run before the position is read. Every receiveResult is followed by idle(), as the existing line was, because the result handling may post its page change rather than apply it inline. The comment that explains idle() stays with the first use.

The other tests do not change in behaviour apart from the new setup assertion in meTab. The uncertified and pending users' checks still read popups and toasts exactly as before. aboutAndInviteShowTheirContent does not go through meTab, so it is untouched.

The class header describes how the test reads popups and started activities. I extend it by one sentence saying that the pager is read before and after each returning result. Anyone adding a new result check should follow the same pattern and not assert the end position alone. The old comment on the result block, "the ranking (or my information) comes back with RESULT_OK", becomes false in its bundled form once the two sources are tested separately. I replace it with a short comment at each step: the cancelled return, the ranking's return, and my information's return after going back to the Me tab.

@@ -5,7 +5,8 @@
  * on its own thread and an early click gets a different response. Popups are read from the
  * application shadow's latest popup, and newPopupAfter compares identity to tell a fresh popup
  * from one left over. Started activities are taken from the activity shadow one at a time, so each
- * click is checked right after it.
+ * click is checked right after it. The pager's position is read before and after each result that
+ * comes back to the tab, so a turn to the questions page only counts when the result caused it.
  */
 package com.ralbezo.me;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 				return name.equals(((TextView) activity.findViewById(R.id.relativeLayoutMyInformation).findViewById(R.id.textViewName)).getText().toString());
 			}
 		});
+		// The Me tab is not the questions page, so a later turn to item 0 is a real move.
+		assertTrue(currentTab(activity) != 0);
 		return activity;
 	}
 
@@ -63,6 +67,11 @@
 				return condition.call();
 			}
 		});
+	}
+
+	/** The pager item the main screen is showing; item 0 is the questions page. */
+	private static int currentTab(MainActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
 	}
 
 	private static PopupWindow latestPopup() {
@@ -143,7 +152,9 @@
 		activity.findViewById(R.id.relativeLayoutInvite).performClick();
 		assertEquals(InviteActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.relativeLayoutMyInformation).performClick();
-		assertEquals(MyInformationActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+		// Kept so that a result can be sent back for my information as well as for the ranking.
+		Intent myInformation = main.getNextStartedActivity();
+		assertEquals(MyInformationActivity.class.getName(), myInformation.getComponent().getClassName());
 		activity.findViewById(R.id.relativeLayoutIncome).performClick();
 		assertEquals(IncomeActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.relativeLayoutAbout).performClick();
@@ -155,11 +166,28 @@
 			activity.findViewById(row).performClick();
 			assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
 		}
-		// the ranking (or my information) comes back with RESULT_OK: the tab turns to the questions
+		// Still on the Me tab after all the clicks above; the results below are measured from here.
+		final int meItem = currentTab(activity);
+		assertTrue(meItem != 0);
+		// A cancelled my information result leaves the tab where it is.
+		main.receiveResult(myInformation, Activity.RESULT_CANCELED, null);
+		// idle() lets the result handling run before the pager is read.
+		idle();
+		assertEquals(meItem, currentTab(activity));
+		// The ranking comes back with RESULT_OK: the tab turns to the questions.
 		main.receiveResult(ranking.intent, Activity.RESULT_OK, null);
-		// idle() lets the result handling run before the pager is read.
-		idle();
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		idle();
+		assertEquals(0, currentTab(activity));
+		// Back on the Me tab, my information coming back with RESULT_OK turns to the questions too.
+		activity.findViewById(R.id.frameMe).performClick();
+		idle();
+		assertEquals(meItem, currentTab(activity));
+		activity.findViewById(R.id.relativeLayoutMyInformation).performClick();
+		Intent again = main.getNextStartedActivity();
+		assertEquals(MyInformationActivity.class.getName(), again.getComponent().getClassName());
+		main.receiveResult(again, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(0, currentTab(activity));
 	}
 
 	@Test
